Rotating the fund manager screen, or returning to it after the process was killed, throws away the fragment the system has just restored. The user loses whatever that fragment had loaded and its position. A recreated screen should keep its restored fragment, and a new one should only be built on first creation.

Each time onCreate runs, it commits a replace transaction into fl_fragment_container with a new FundManagerFragment built from mJumpMode, mFundCode, mPersonCode and mManagerBean. On first launch that is correct. On recreation after a configuration change or process death, the support fragment manager has already restored the previous FundManagerFragment into that container during super.onCreate, with its own arguments and saved state. The unconditional replace then removes that restored instance and puts in a blank one. The comment above the transaction admits that any fragment already in the container "is swapped out", but that is the defect rather than a design choice. The restored fragment's view state and anything it loaded are lost, and it probably has to fetch its data again.

The smallest fix that fits this code is to commit the transaction only when the container holds no fragment. I check findFragmentById on fl_fragment_container instead of testing savedInstanceState == null. The check then depends on what is actually present. If a saved state exists but, for some reason, no fragment came back, the container still gets one, built from the fields that @InstanceState restored. Because the container is known to be empty at that point, add describes the operation more honestly than replace. parseIntent stays as it is, since its handling of saved state is already correct.

The class header also says onCreate always places a fresh fragment, so it needs rewording, together with the comment on the transaction. Nothing a caller passes to newInstance changes, and the "1" and "2" modes used by the protocol handler and the list screens reach the fragment exactly as before.

As an example, say the screen is opened with mode "1", fundCode "000001" and a null bean, and then rotated. Today the rotation produces two fragment instances in sequence. The restored one is destroyed and a new one built from "1", "000001" takes its place, and it starts over. With the check, findFragmentById returns the restored fragment, so no transaction is committed and that instance stays. On first launch the lookup returns null, so one fragment is added, as before. A test should recreate the activity and assert that the fragment instance in the container and its saved state survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fund manager fragment under a titled toolbar. newInstance packs a mode, fund code,
  * person code and an optional manager bean into the intent. onCreate reads them back only when
- * there is no saved state and passes all four to a fresh FundManagerFragment placed in the
- * container. The public mode values are for callers, and this class never compares the mode
+ * there is no saved state and passes all four to a fresh FundManagerFragment. That fragment is
+ * placed in the container only when the container is still empty, so a fragment restored after
+ * recreation keeps its state. The public mode values are for callers, and this class never
+ * compares the mode
  * itself.
  */
 package com.lormevio.fund.trade.gui.activity.fund.company;
@@ -75,11 +77,14 @@
         ButterKnife.bind(this);
         mAppToolbar.setAppTitle(getResources().getString(R.string.fund_manager));
         mAppToolbar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
-        // Replacing the container puts in a new fragment built from the current field values, so
-        // any fragment already in it is swapped out.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
-                FundManagerFragment.newInstance(mJumpMode, mFundCode, mPersonCode, mManagerBean))
-                .commit();
+        // On first creation the container is empty and gets a fragment built from the current
+        // field values. After recreation the fragment manager has already restored the previous
+        // fragment with its own arguments and state, so it is kept instead of being swapped out.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container,
+                    FundManagerFragment.newInstance(mJumpMode, mFundCode, mPersonCode, mManagerBean))
+                    .commit();
+        }
     }
 
     private void parseIntent(Bundle savedInstanceState) {
